An airplane's payload load only gets its real value on ticks where the tick counter is a multiple of ten. Until then the synced entry holds the registered default of zero. A freshly spawned airplane, or one just reloaded with its chunk, therefore reports an empty payload for its first few ticks. Anything reading the value during that time, including clients, sees the wrong load.

The load should be computed on the airplane's first server tick and then keep refreshing at the usual cadence. The refresh interval should be stated once instead of as a bare literal.

Today the tick hook recomputes payload only when the entity is an AirplaneEntity, the level is not client side (`!airplane.m_9236_().f_46443_`), and `airplane.f_19797_ % 10 == 0`. The synced entry is registered in the data setup hook with `0.0f`, and that zero is the only value the entry holds until the modulo condition first comes true. The comment on the setup hook says so openly: a new entity reads zero until the first server recompute.

The gap comes from tying the first computation to the same modulo check as every later one. The tick counter is probably not saved with the entity, so a reloaded airplane probably starts counting again near zero. The first tick that passes `% 10 == 0` is then up to nine ticks away. During that time the accessor returns zero on the server and on every client. An airplane that spawns with passengers or cargo on board is treated as empty. Takeoff logic that reads the value early works with the wrong load.

The fix is to make the very first server tick recompute no matter where the counter stands, then fall back to the interval. I keep a per-instance flag that starts false and becomes true once the server has written a computed value. The condition becomes "not yet computed, or on the interval". Because the flag is an instance field of the mixed-in entity, a reloaded airplane is a new object with the flag back at false. It recomputes at once, which covers the chunk reload case without any extra hook.

Other ways to do this are less clean. I could compute the value inside the setup hook, but data setup runs during entity construction, before the airplane is in a level or has passengers. `TakeoffController.calculatePayloadLoad` would probably see an incomplete entity there. I could also compute on demand inside `realisticTakeoff$getPayloadLoad`, but the getter is shared with clients, and the calculation might read the getter itself, which would risk recursion. Doing it in the tick hook keeps all computation where it already is, on the server only.

I also pull the literal 10 into a named static constant next to the data accessor. The comment and the condition can then refer to one value, and the interval stays exactly 10, so the regular cadence does not change. The flag gets set only in the tick hook, right after the recompute, not in the setter. A value written through the public setter by other code before the first tick is still overwritten by a real computation on that tick. Client instances never pass the server check, so the flag stays false there and is never read. The client keeps showing whatever the server last synced. The header comment and the setup hook's comment both need rewording, because the zero window now lasts until the first server tick, not the first multiple of ten.

Here is an example. An airplane loads with its counter at 1 on its first server tick. Today `1 % 10` is 1, so nothing runs and the payload stays 0.0 through ticks 1 to 9. It is computed for the first time at tick 10. With the change, tick 1 sees the flag false, so it computes right away and sets the flag. Ticks 2 to 9 skip, and tick 10 recomputes as before. An airplane whose first tick lands on 10 behaves the same either way: it computes on that tick and then every ten ticks after.

A test should spawn an airplane with a known load on the server and check that the synced value is non-zero after one tick. It should check that the value is refreshed again on the next multiple of ten and not on the ticks in between. It should also check that a client-side instance never calls the calculation.

@@ -1,7 +1,8 @@
 /*
  * Adds a synced float holding payload load to every engine vehicle, registered with a default of
- * zero. The server recomputes it for airplanes from the tick hook, and the accessor methods read
- * and write the synced entry so clients see the server's value.
+ * zero. The server recomputes it for airplanes from the tick hook, once on their first server tick
+ * and then on a fixed interval, and the accessor methods read and write the synced entry so
+ * clients see the server's value.
  */
 package com.obvarex.realistic_takeoff.mixin;
 
@@ -31,8 +32,22 @@
         SynchedEntityData.m_135353_(EngineVehicle.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Defined at the tail of data setup, so a new entity reads zero until the first server
-     * recompute.
+     * Number of ticks between regular server recomputes of the payload.
+     */
+    @Unique
+    private static final int realisticTakeoff$PAYLOAD_RECOMPUTE_INTERVAL = 10;
+
+    /**
+     * False until this entity has had its first server recompute, so a freshly spawned or
+     * reloaded airplane gets its real payload on its first tick instead of waiting for the
+     * interval to come around.
+     */
+    @Unique
+    private boolean realisticTakeoff$payloadComputed;
+
+    /**
+     * Defined at the tail of data setup, so a new entity reads zero until its first server tick
+     * recomputes it.
      */
     @Inject(method = {"defineSynchedData", "m_8097_", "method_5693"}, at = @At("TAIL"), remap = false)
     private void realisticTakeoff$definePayload(CallbackInfo ci) {
@@ -42,9 +57,12 @@
     @Inject(method = {"tick", "m_8119_", "method_5773"}, at = @At("TAIL"), remap = false)
     private void realisticTakeoff$syncPayload(CallbackInfo ci) {
         Object self = this;
-        // Server side only, recomputed every 10 ticks
-        if (self instanceof AirplaneEntity airplane && !airplane.m_9236_().f_46443_ && airplane.f_19797_ % 10 == 0) {
+        // Server side only, recomputed on the first tick and then every interval
+        if (self instanceof AirplaneEntity airplane && !airplane.m_9236_().f_46443_
+                && (!realisticTakeoff$payloadComputed
+                    || airplane.f_19797_ % realisticTakeoff$PAYLOAD_RECOMPUTE_INTERVAL == 0)) {
             realisticTakeoff$setPayloadLoad(TakeoffController.calculatePayloadLoad(airplane));
+            realisticTakeoff$payloadComputed = true;
         }
     }
 
